The clock page's pending auto-hide is not cancelled reliably by pointer input. A touch that ends in a cancel, or a second finger going down or up, leaves the auto-hide state untouched, so a later countdown can finish early. Scrolling with a mouse wheel or using a trackball does not cancel the auto-hide at all, so the page can flip away while someone is using it. All of this input should hold the auto-hide back just as a plain touch does. Hover, key events and touches outside the window should keep having no effect, and every event must still reach the wrapped callback.

The wrapper exists so that using the clock page stops it from hiding itself. Today that work happens only in dispatchTouchEvent, which sets the fragment's spareFlag to false and spareCounter to 0 when the action is ACTION_DOWN, ACTION_MOVE or ACTION_UP. Any other action falls through the when without a match, and the event goes straight to the delegate. The dispatchTrackballEvent and dispatchGenericMotionEvent overrides only forward.

The clearest fault is ACTION_CANCEL. The comment on the ACTION_UP branch explains why the reset is repeated at the end of a touch: a tick may have happened in the meantime, and the counter should still end at 0. That argument holds for every way a touch can end, and ACTION_UP is only one of them. When the system takes over a gesture, for example for an edge swipe, the window receives ACTION_CANCEL and no ACTION_UP follows. The KDoc records that ACTION_CANCEL leaves both fields alone, but it gives no reason, and the result contradicts the purpose stated in the ACTION_UP comment.

A concrete sequence shows the effect. A finger goes down, so spareCounter becomes 0. One tick then raises it to 1 while the finger rests, and the system cancels the touch. ACTION_CANCEL has the value 3, which matches neither branch, so spareCounter stays at 1. The KDoc says that a run counts five ticks and can reach 5 early without the reset, so the next run needs only four more ticks. With the new when, the same ACTION_CANCEL reaches the reset, spareCounter returns to 0, and the next run gets its full five ticks.

The second fault concerns additional fingers. The present code compares event.action, and for pointer events that value also carries the pointer index in its higher bits. When a second finger lands at index 1, action is 0x105, or 261, which equals none of the three constants. Adding ACTION_POINTER_DOWN to the list would not be enough, because that constant is 5 and the comparison with 261 would still fail. I therefore have to switch to actionMasked, which yields 5 for this event. The matching lift of that finger goes from 0x106 to 6, which is ACTION_POINTER_UP.

The first finger's ACTION_DOWN has already cleared both fields, so the second finger matters only if the auto-hide has been armed or has ticked since then. I infer that this can happen, because the ACTION_UP comment already allows for a tick during a touch. A finger that rests quite still may produce no ACTION_MOVE, so the second finger can be the only sign of activity for some time. Treating it like the first one costs nothing and removes the gap.

The third gap is pointer input that never arrives as a touch. A mouse wheel arrives as ACTION_SCROLL through dispatchGenericMotionEvent, and a trackball has its own dispatch method. Both are direct use of the page, yet neither changes spareFlag, so a pending auto-hide carries on and can flip the page away in the middle of a scroll. I handle these in the same change because the desired outcome is identical: pointer input on the page holds back the auto-hide.

For generic motion events I limit the reset to ACTION_SCROLL. The same method also receives hover events, and a mouse pointer that merely drifts across the window is not a deliberate use of the page. If every generic event counted, a slightly shaking mouse could keep the clock open indefinitely. For example, ACTION_HOVER_MOVE is 7 and fails the comparison, whereas ACTION_SCROLL is 8 and passes it. The parameter is nullable, so I read the action with a safe call. A null event then compares unequal and is forwarded exactly as it is today.

Trackball events need no such filter. They are only produced when somebody moves or presses the ball, so each one is a deliberate action, and the reset can run for all of them. That also covers a trackball sequence that ends in a cancel, without a second list of actions.

I considered dropping the when in dispatchTouchEvent and resetting on every touch event, which would be shorter. The reason against it is ACTION_OUTSIDE, which a window can receive when it watches for touches beyond its bounds. Such a touch lands on something else and says nothing about the clock page. Today it leaves the fields alone, and listing the six actions that belong to a touch keeps it that way. Key events stay out as well, because they also cover things like the volume buttons, and whether those should hold the page open is a separate decision.

With three methods needing the same reset, the two assignments and the isAdded check belong in one private function. The present code already writes that block twice, once for the down and move branch and once for the up branch, and copying it into two more methods would make it easy for the copies to drift apart. The function is private, so nothing outside the class can come to depend on it, and the public shape of ClockWindowCallbackWrapper stays the same.

The isAdded check has to move along with the assignments. The wrapper can remain installed on the window after the fragment has left its activity, and in that state its fields must not be changed. The check now covers the scroll and trackball paths too. The order also matters: each method performs the reset first and then returns the delegate's answer, so the result seen by the window is still the delegate's own, and the page's views still receive every event.

Several comments become false and have to follow the code. The file header says that only dispatchTouchEvent adds behaviour, and the KDoc says that ACTION_CANCEL leaves both fields alone. The explanation of spareFlag and spareCounter fits better on the shared function, since it describes the reset itself and not touch handling. The KDoc on dispatchTouchEvent can then concentrate on which actions count and why ACTION_OUTSIDE does not.

A test should start with an added fragment whose spareFlag is true and whose spareCounter is 3, then send one event and check both fields and the delegate. ACTION_CANCEL, a second finger going down at index 1, that finger lifting, ACTION_SCROLL and a trackball move should each give false and 0. ACTION_HOVER_MOVE and ACTION_OUTSIDE should leave true and 3. With a fragment that is not added, no event should change either field. In every case the delegate should receive the event exactly once, and its return value should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the window's callback so that touching the clock page cancels its pending auto-hide, while
- * every call still reaches delegate. Only dispatchTouchEvent adds behaviour: on down, move and up
- * it clears the fragment's spareFlag and spareCounter before passing the event on. Every other
+ * Wraps the window's callback so that pointer input on the clock page cancels its pending
+ * auto-hide, while every event still reaches delegate. Three overrides add behaviour:
+ * dispatchTouchEvent, dispatchTrackballEvent and, for scrolling only, dispatchGenericMotionEvent.
+ * They clear the fragment's spareFlag and spareCounter before passing the event on. Every other
  * override just returns the delegate's answer unchanged.
  */
 package clock
@@ -23,6 +24,11 @@
     val delegate: Window.Callback,
 ) : Window.Callback {
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        // A mouse wheel arrives here and never as a touch. Hover events arrive here too, but a
+        // pointer that only passes over the page does not count as using it.
+        if (event?.actionMasked == MotionEvent.ACTION_SCROLL) {
+            cancelPendingAutoHide()
+        }
         return delegate.dispatchGenericMotionEvent(event)
     }
 
@@ -39,33 +45,23 @@
     }
 
     /**
-     * With spareFlag false, autoHideAfterDelay breaks on its next check without starting
-     * flipBackAnimator. Zeroing spareCounter means a later run counts its five ticks from the
-     * start; without the reset, a run could reach 5 early. Other actions such as ACTION_CANCEL
-     * leave both fields alone.
+     * Cancels the auto-hide on every action that belongs to a touch on this window, whichever
+     * finger it comes from. ACTION_OUTSIDE reports a touch that landed elsewhere, so it leaves
+     * the fragment alone.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-
-        when (action) {
+        // actionMasked drops the pointer index that action carries for second and later fingers;
+        // with the index left in, those events would match none of the constants.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_DOWN,
-            -> {
-                // isAdded keeps a fragment that has left its activity, while this wrapper stays
-                // installed on the window, from having its fields changed.
-                if (fragment.isAdded) {
-                    fragment.spareFlag = false
-                    fragment.spareCounter = 0
-                }
-            }
-            // The up branch repeats the down and move reset, so a touch that ends after a tick
-            // still leaves the counter at 0.
-            MotionEvent.ACTION_UP -> {
-                if (fragment.isAdded) {
-                    fragment.spareFlag = false
-                    fragment.spareCounter = 0
-                }
-            }
+            MotionEvent.ACTION_POINTER_UP,
+            // A touch ends in either up or cancel. Both repeat the reset, so a touch that ends
+            // after a tick still leaves the counter at 0.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> cancelPendingAutoHide()
         }
         // The event is always forwarded after the reset, so the page's views still get every
         // touch.
@@ -73,6 +69,9 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        // Trackball events only come from someone moving or pressing the ball, so all of them
+        // count as using the page.
+        cancelPendingAutoHide()
         return delegate.dispatchTrackballEvent(event)
     }
 
@@ -143,4 +142,18 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): android.view.ActionMode? {
         return delegate.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * With spareFlag false, autoHideAfterDelay breaks on its next check without starting
+     * flipBackAnimator. Zeroing spareCounter means a later run counts its five ticks from the
+     * start; without the reset, a run could reach 5 early.
+     */
+    private fun cancelPendingAutoHide() {
+        // isAdded keeps a fragment that has left its activity, while this wrapper stays
+        // installed on the window, from having its fields changed.
+        if (fragment.isAdded) {
+            fragment.spareFlag = false
+            fragment.spareCounter = 0
+        }
+    }
 }
